Pull-to-refresh in the list widget is always on. A screen that shows a fixed or one-off list cannot turn it off: any downward drag at the top fills the header bar and, past the threshold, triggers a refresh. Users need a way to switch pull-to-refresh off and on at runtime, for example while a screen is in a mode where reloading makes no sense. Load-more at the end of the list must keep working as it does now.

Today the only thing that arms a pull is the list being at its top. On ACTION_DOWN, onTouch copies isScrollTop into isPull, and after that, while isPull holds, each ACTION_MOVE more than 10 px downward updates refreshProgressBar. Once deltaY reaches refreshPullHeight, it posts fireRefresh with a 300 ms delay unless isLoading is set. Nothing lets a caller say "this list should not refresh by pulling". The subclasses probably always want refresh, but a plain use of the widget, or a screen that wants to pause reloading, has no switch. The workaround of overriding onRefresh to do nothing still leaves the header filling up and isLoading getting stuck at true. fireRefresh sets it, and only loadFinished clears it, so an empty onRefresh would also block load-more.

I want a boolean option that defaults to true and is checked at the point where a pull is armed. Gating ACTION_DOWN is the cleanest spot. If isPull never becomes true, the whole ACTION_MOVE branch is skipped: no progress, no fireRefresh, and the isLoading handling stays as it is. I could instead check the flag only right before posting fireRefresh. That would still animate the bar for a refresh that never comes, which is misleading. Removing the header view is the other option, but adding it back later can fail on older platforms once an adapter is set. Leaving the thin bar in place at progress 0 is harmless.

Turning the option off in the middle of a gesture needs care. The setter clears isPull and isRefresh, resets the bar to 0 and calls handler.removeCallbacks(fireRefresh). That way a refresh that is still in its 300 ms delay is dropped, and the rest of the current drag feeds nothing. fireLoadMore is left alone on purpose, because load-more is a separate feature. Turning the option back on needs no cleanup. The next ACTION_DOWN at the top arms a pull as before. A matching getter lets callers read the state. The field sits next to its accessors, the same way the footer fields sit beside their getters further down.

Here is an example with the default threshold of 160 dp. The list is at its top, the finger goes down, and the drag reaches refreshPullHeight. Today the bar is set to refreshPullHeight and onRefresh runs about 300 ms later. With the option off, isPull stays false on ACTION_DOWN, so the same drag leaves the bar at 0 and nothing is posted. Touch events still go to the outside listener if one is set, and without one the method still returns false, so the ListView scrolls normally. With the option left at its default, behaviour is the same as today, so the existing subclasses and their tests are unaffected.

A test should disable the option, simulate a full pull at the top, and check that onRefresh is never called and the bar's progress is 0. It should also cover disabling between the threshold crossing and the 300 ms delay, and check that the pending refresh is cancelled. Re-enabling and pulling again should trigger onRefresh once.

@@ -125,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * When false, touches never arm a pull, so the header stays empty and dragging does not
+	 * schedule onRefresh. Load-more is not affected.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// A gesture already under way stops feeding the header, and a refresh that is still
+			// waiting out its delay is dropped.
+			isPull = false;
+			isRefresh = false;
+			handler.removeCallbacks(fireRefresh);
+			ProgressBar progressBar = getPullProgressBar();
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	private void init() {
 		refreshPullHeight = DisplayUtil.dip2px(160);
 
@@ -160,8 +188,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is armed only if the finger goes down while the list is at its top.
-			isPull = isScrollTop;
+			// A pull is armed only if pull-to-refresh is enabled and the finger goes down while
+			// the list is at its top.
+			isPull = pullRefreshEnabled && isScrollTop;
 			// Raw screen Y keeps the reference point fixed while the list content moves.
 			pullStartPosition = event.getRawY();
 			break;
